The drag code in ScaledImageScrollerView works out where the holder row sits in three separate ways: the resting margin, the live drag position and the snap target each have their own formula. The drag code also mirrors itself for left and right drags, both in moving the pane and in stepping to the next centre holder. If any one of these is tuned, the drag can end in a different place from where the snap animation lands. Please collapse this into one source of truth per concept, with no change in layout, scaling or selection behaviour.

Three places compute the pane's left margin for a given centre holder. The field `baseMargin` hard-codes it for the resting centre as -(half a small image + two small slots). The ACTION_MOVE branch builds the same thing relatively: it adds `offset_to_remove`, one slot times `SIDE_IMAGE_COUNT - center_index`, to `baseMargin`. The `AnimationHandler` constructor spells out the formula a third time, using `center_index - 1` slots, to find `new_margin`. All three describe one idea: the margin that puts holder c in the middle is -(base_image_size * SMALL_SCALE / 2 + slot * (c - 1)), where a slot is `base_image_size * SMALL_SCALE + margin`.

They agree today only because `SIDE_IMAGE_COUNT` is 3, so the literal 2 in `baseMargin` matches `c - 1` at the resting centre, and because slot times (3 - c) added to -(half + 2 slots) happens to equal -(half + slot * (c - 1)). If someone changes one of them, say the gap before the centre holder, the drag and the snap target stop agreeing. The pane would then jump at release, because the constructor measures `dtx` from the current margin to a target computed a different way.

I want one private method that takes a centre index and returns that margin. `baseMargin` becomes this method at `SIDE_IMAGE_COUNT`. The drag uses it at `center_index` in place of `baseMargin + offset_to_remove`. The animation constructor uses it in place of `new_margin`. I keep `baseMargin` as a field, since `init` and `reset` still read it. The field initializer can call the method: Java allows forward references to methods in initializers, and `margin` and `base_image_size` are declared, and so assigned, before `baseMargin`. The existing note that the subclass getters run before subclass fields still holds and is not affected.

The second duplication is the mirrored drag handling. The `if (dx < 0)` / `else` pair differs only in the sign applied to `offset` and in whether the growing neighbour is `center_index+1` or `center_index-1`. The step block differs only in the sign of the adjustments to `dx` and `initialTouchX` and the direction of `center_index`. A single `side` value captures both: 1 while dragging left, -1 otherwise. It is computed as `dx < 0 ? 1 : -1`, so `dx` equal to zero still falls to the old else branch. The margin becomes the pane margin for `center_index` plus `side * offset` plus `dx`. The growing holder is `center_index + side`. The step condition becomes `Math.abs(dx) > baseDistance`, which holds exactly when `dx < -baseDistance` or `dx > baseDistance`. Inside the step, `dx += side * baseDistance`, `initialTouchX -= side * baseDistance` and `center_index += side` reproduce both old branches. This works because a step can only happen when `dx` has the sign that `side` encodes.

I considered going further and folding `adjustCenterIndex` into the same `side` logic. I am not doing that. It works from `dx_ratio` with a half-step threshold and returns the shrinking holder, not the growing one, so merging it would blur two different rules. The `Math.abs` comparison is the only new library call, and `java.lang.Math` needs no import.

Rounding needs care, because the margin is truncated with an `(int)` cast. Before, the expression was ((baseMargin + offset_to_remove) + offset) + dx. After, it is ((paneMargin(c) + side*offset) + dx). `base_image_size` is an int and `SMALL_SCALE` is 0.5, so every term in the pane margin is a multiple of 0.25 and exact in float. That makes the new value equal to `baseMargin + offset_to_remove` bit for bit. Multiplying `offset` by -1 and adding it is the same IEEE operation as subtracting it. The truncated results therefore match exactly.

Take size 100 and margin 0, centre 3 and dx -30. Before, `offset_to_remove` is 0 and `offset` is 10, giving -125 + 0 + 10 - 30 = -145, and holder 4 scales to 0.7. After, the pane margin for 3 is -(25 + 50 * 2) = -125 and `side` is 1, giving -125 + 10 - 30 = -145, with holder 3 + 1 = 4 at 0.7. So the comment about -145 stays correct. Now take centre 4 after one step and dx 20. `decreaseScale` is about 0.1333 and `offset` is about 6.67. Before: -125 + 50 * (3 - 4) = -175, then -175 - 6.67 + 20 = -161.67, truncated to -161. After: the pane margin for 4 is -(25 + 150) = -175 and `side` is -1, giving the same -161. Holder 3 grows in both versions. If the drag is released there, the animation target is -175 under either formula.

Nothing public changes. `setList`, the listener interface and the abstract getters that the portrait and stamp scrollers implement keep their signatures. The capping block before the scale code still keeps `center_index` between 1 and 5, so `center_index + side` stays inside the array, as the neighbour indexes did before. The comment on that block remains accurate.

A test should set size 100 and margin 0, then feed ACTION_DOWN and ACTION_MOVE sequences to the view. It should assert the pane margin and the holder scales at dx -30, 30, -80 and 80. Past one step, the centre index should shift and `initialTouchX` should move by 75. After ACTION_UP, the final margin and the selected index should match what the old code produced.

@@ -36,7 +36,7 @@
 	 * Resting pane margin is half a small image plus two small slots; size 100 and margin 0 give
 	 * -(25 + 100) = -125.
 	 */
-	private final float baseMargin = -(base_image_size * SMALL_SCALE / 2 + (base_image_size * SMALL_SCALE + margin) * 2);
+	private final float baseMargin = paneMarginFor(SIDE_IMAGE_COUNT);
 	/**
 	 * Drag length for one step is half a full image plus half a small one plus the gap; size 100
 	 * and margin 0 give 75.
@@ -145,6 +145,15 @@
 		
 		if (listener != null)
 			listener.onSelectionChanged(selectedIndex);
+	}
+	
+	/**
+	 * Pane left margin that puts holder centerIndex in the middle: half a small image plus one
+	 * small slot for each holder before the centre's left neighbour. SIDE_IMAGE_COUNT gives
+	 * baseMargin; size 100 and margin 0 give -125 for 3 and -175 for 4.
+	 */
+	private float paneMarginFor(int centerIndex) {
+		return -(base_image_size * SMALL_SCALE / 2 + (base_image_size * SMALL_SCALE + margin) * (centerIndex - 1));
 	}
 	
 	/*
@@ -231,36 +240,25 @@
 			// 無理やりマージンつける
 			float offset = base_image_size * decreaseScale / 2;
 			
-			// 起点となる中心からの隙間？
-			float offset_to_remove = (base_image_size * SMALL_SCALE + margin) * (SIDE_IMAGE_COUNT - center_index);
+			// Neighbour that grows: +1 while dragging left (負の方向), -1 otherwise (正の方向).
+			int side = dx < 0 ? 1 : -1;
 			
 			// With size 100, margin 0 and centre 3, dx -30 gives decreaseScale 0.2 and offset 10,
 			// so the margin becomes -145, the centre scale 0.8 and the right neighbour 0.7.
 			LayoutParams lp1 = (LayoutParams) pane.getLayoutParams();
-			if (dx < 0) { // 負の方向
-				lp1.leftMargin = (int) (baseMargin + offset_to_remove + offset + dx);
-				images[center_index+1].setImageScale(SMALL_SCALE + decreaseScale);
-			} else { // 正の方向
-				lp1.leftMargin = (int) (baseMargin + offset_to_remove - offset + dx);
-				images[center_index-1].setImageScale(SMALL_SCALE + decreaseScale);
-			}
+			lp1.leftMargin = (int) (paneMarginFor(center_index) + side * offset + dx);
+			images[center_index + side].setImageScale(SMALL_SCALE + decreaseScale);
 			images[center_index].setImageScale(1.0f - decreaseScale);
 				
 			pane.setLayoutParams(lp1);
 			
 			// Passing a full step makes the neighbour the new centre; moving initialTouchX by the
 			// same step keeps later dx measured from it.
-			if (dx < -baseDistance) {
-				// 左に大幅にスクロールしたので一つ進んだものとする。
-				dx += baseDistance;
-				initialTouchX -= baseDistance;
-				center_index++; // 中心を移す
-				dx_ratio = dx / baseDistance;
-			} else if (dx > baseDistance) {
-				// 右に大幅にスクロールしたので一つ進んだものとする。
-				dx -= baseDistance;
-				initialTouchX += baseDistance;
-				center_index--; // 中心を移す
+			if (Math.abs(dx) > baseDistance) {
+				// 大幅にスクロールしたので一つ進んだものとする。
+				dx += side * baseDistance;
+				initialTouchX -= side * baseDistance;
+				center_index += side; // 中心を移す
 				dx_ratio = dx / baseDistance;
 			}
 
@@ -346,8 +344,7 @@
 			
 			LayoutParams lp1 = (LayoutParams) pane.getLayoutParams();
 			current_margin = lp1.leftMargin;
-			float new_margin = -(base_image_size * SMALL_SCALE / 2 + (base_image_size * SMALL_SCALE + margin) * (center_index - 1));
-			dtx = new_margin - current_margin;
+			dtx = paneMarginFor(center_index) - current_margin;
 		}
 		
 		public void startAnimation() {
